In the landscape dialog, the page check boxes can only be switched one at a time, so showing every page, or starting from none, takes many clicks. Give the Pages box a single "All / None" button that does both, leaving the LED and main-window options alone.

The Pages panel places each box of pages in a three-column grid, at row i / 3 and column i % 3, and puts chLedView and chShowInMain in row 3 below them. Nothing in the panel acts on the page boxes as a group, so moving from a few selected pages to all of them, or to none, means one click per box. The pages array already holds exactly the set that such an action needs.

I want one button that first looks at the boxes. If any of them is clear, it selects them all, and only if all are selected does it clear them. Inverting each box separately would be shorter, but it would turn a mixed selection into another mixed selection. Two separate buttons would also work, but they take more room for the same result. Since pages is a local array that is never reassigned, the listener can capture it right there, without a new field. The button should sit directly under the page grid, because below the LED option it would look as if it covered that option too. The two options therefore move from row 3 to row 4, and the GridLayoutManager of panel2 has to grow from 4 rows to 5.

Take a landscape with only chSap selected. Today, selecting every page means clicking each remaining box. With the button, the first click finds a clear box, so all is false and every page becomes selected. A second click finds all true and clears every page. If the user then selects one box by hand, the next click selects everything again. With no page selected, the first click also selects all of them.

chLedView and chShowInMain are not placed by the pages loop, and the button must not change them. The button only changes check box states in the open dialog. LandscapesForm uses getSi only when getResult is 0, so cancelling after a click should still discard the selection. A test should pin down the mixed, full and empty starting states, and check that the two options keep their values after each click.

@@ -241,7 +241,7 @@
         btGroups.setText("Groups...");
         panel1.add(btGroups, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1));
+        panel2.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel2.setBorder(BorderFactory.createTitledBorder("Pages"));
         chSap = new JCheckBox("SAP Systems");
@@ -259,11 +259,24 @@
         for (int i = 0; i < pages.length; i++) {
             panel2.add(pages[i], new GridConstraints(i / 3, i % 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         }
-        // Row 3 of the same panel holds the LED and main-window options below the page grid.
+        // The button in row 3 selects every page box while any of them is clear, and clears them
+        // all otherwise. The LED and main-window options are not pages, so it leaves them alone.
+        final JButton btPages = new JButton("All / None");
+        btPages.addActionListener(e -> {
+            boolean all = true;
+            for (JCheckBox page : pages) {
+                all &= page.isSelected();
+            }
+            for (JCheckBox page : pages) {
+                page.setSelected(!all);
+            }
+        });
+        panel2.add(btPages, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Row 4 of the same panel holds the LED and main-window options below that button.
         chLedView = new JCheckBox("LED view");
-        panel2.add(chLedView, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel2.add(chLedView, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         chShowInMain = new JCheckBox("Show in the main window");
-        panel2.add(chShowInMain, new GridConstraints(3, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel2.add(chShowInMain, new GridConstraints(4, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
